Removing the selected entries after an action can hit the wrong files in the list. The choice between the hidden list and the full list is made afresh at several stages, some off the main thread. If the hidden-files setting or the selection changes meanwhile, positions found in one list are applied to the other, and an unselected entry disappears. The same path crashes when hidden mode is on but no hidden list exists.

Each removal should act only on the entries and the list that were current when it started. A missing hidden list should be treated like an empty one.

The function turns each selected key into a position and later removes those positions from a copy that replaces the adapter's list. A position only means something relative to the list it was found in. The present code never records which list that was. It works the answer out again from `showHid`, `showHidInternal` and the size of `hiddenList` every time it needs it.

That happens when matching a key, when filling `items`, and again inside the `runOnUiThread` block, both in the removal loop and when writing `items` back. Matching even repeats the test for every key. The first two stages run inside `runOffMainThread`, so the main thread is free to change the flags between them, and the last stage waits for the UI thread.

Take `hiddenList` as [.x, .y], `listItems` as [a, b, c], `showHid` true, `showHidInternal` false and `.y` selected. Matching yields position 1. If `showHidInternal` becomes true before the copy is made, `items` is filled from `listItems` and position 1 removes `b`. The adapter ends up with `listItems` as [a, c], while `.y` is still in `hiddenList`. If the flag changes between the copy and the write-back instead, the shortened hidden list is stored in `listItems`.

The copy is also made after `adapter.removeSelectedItems(itemsToRemove)`. The header says that the adapter removes those positions there. Whether that call shortens the list itself or only updates the views still has to be checked. If it does shorten the list, a selection of `b` in [a, b, c] leaves [a, c] before the copy, and removing position 1 from the copy then drops `c` as well. Making the copy before that call gives the right result whichever way the adapter behaves.

The selection has a similar weakness. The selected files are read first on the main context, but `adapter.selectedKeys` is read only after `adapter.listener?.updateActionMode(false)`, and off the main thread. A listener that ends action mode probably clears the keys, in which case the files are known but no position is found for them. Even without that, a user tapping another row in between makes the files and the keys disagree.

The crash is simpler. With `showHid` true and `showHidInternal` false, the code evaluates `adapter.hiddenList?.size!! > 0`. For a null `hiddenList` the safe call gives null and `!!` throws a `NullPointerException`. An empty hidden list already falls back to `listItems`, so a missing one should do the same. With `listItems` as [a, b, c] and `b` selected, the present code throws during matching. The new code finds position 1 and stores [a, c].

All of this has one cause, so I read everything once at the start. A small private class, `RemovalSnapshot`, holds the copied keys, the decision `fromHiddenList` and a mutable copy of the active list. It is built in the same `withMainContext` block that fetches the selected files, so no other main-thread work should come between these reads, as long as `getSelectedFileDirItems` does not suspend. Matching, removal and write-back then all use that snapshot. In the first example the flag change no longer matters: `fromHiddenList` stays true, position 1 removes `.y` from the copy, `hiddenList` becomes [.x], and `listItems` is not touched.

A helper that merely returns the active list would remove the repetition but not the bug, because each call could still answer differently. Another option is to filter by path hash inside the UI block, which needs no positions there. However, `removeSelectedItems` still takes positions, so both mechanisms would have to agree, and the hashing would move to the UI thread. A filter would also remove every entry with a matching hash, where `indexOfFirst` picks only the first. Keeping positions and fixing the list they refer to is the smaller change in behaviour.

The snapshot has a cost. If something else replaces the same list while the removal is running, the write-back overwrites that newer content. The present code has the same window between filling `items` and storing it, and the earlier copy makes it somewhat longer. I accept that, because the alternative is to apply positions to a list they were not computed from. Copying the list on the main context is linear in its size but only copies references, so it should be cheap compared with redrawing the list.

The other edge cases keep their present treatment. A key that matches nothing still gives -1, which still goes to `removeSelectedItems`, and the bounds check still skips it when the copy is trimmed. Both branches of that check did the same thing, so one check is enough once the list is settled. Duplicate keys still collapse in the `LinkedHashSet`, and removal still runs from the highest position down. The header comment has to say that the keys and the list are now read together with the files, and that the copy goes back to the list it came from.

A test should pin down which list changes. With a fake adapter, I would flip `showHidInternal` from inside `removeSelectedItems` and assert that only `hiddenList` loses the selected entry. Further cases should clear `selectedKeys` inside `updateActionMode`, shorten the list inside `removeSelectedItems`, and run with a null `hiddenList` in hidden mode. In each of them exactly the selected entry should go, and every other entry should stay in its original order.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected entries from the adapter's active list once an action on them is done. The
- * selected files are read on the main context first. Off the main thread, each selected key is
- * matched to a list position by path hash and the adapter removes those positions. On the UI
- * thread, a copy of the list without those positions then replaces it. Finally the listener drops
- * the files and action mode ends.
+ * selected files, the selected keys and a copy of the active list are read together on the main
+ * context first. Off the main thread, each selected key is matched to a position in that copy by
+ * path hash and the adapter removes those positions. On the UI thread, the copy without those
+ * positions then replaces the list it was made from. Finally the listener drops the files and
+ * action mode ends.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -11,31 +12,35 @@
 import com.example.resources.withMainContext
 import com.simplemobiletools.commons.FileItem
 
+/** The selected keys and the list they refer to, as they were when the removal started. */
+private class RemovalSnapshot(adapter: ItemsListAdapter) {
+    // Copying into a LinkedHashSet drops duplicate keys and keeps the selection order.
+    val selectedKeys = LinkedHashSet<Int>().apply { addAll(adapter.selectedKeys) }
+
+    // A missing hidden list counts as an empty one, so listItems is the active list then.
+    val fromHiddenList = (adapter.showHid == true) && (adapter.showHidInternal == false) &&
+        !adapter.hiddenList.isNullOrEmpty()
+
+    // Working copy of the active list; removals happen here, then the copy replaces the list.
+    val items: MutableList<FileItem> =
+        (if (fromHiddenList) adapter.hiddenList!! else adapter.listItems).toMutableList()
+}
+
 suspend fun finishActionItemPressed(adapter: ItemsListAdapter) {
-    // Read first, so the listener at the end gets the files that were selected.
-    val selectedFiles = withMainContext { adapter.getSelectedFileDirItems() }
+    // Read first and together, so the files, the keys and the list all belong to one selection.
+    val (selectedFiles, snapshot) = withMainContext {
+        adapter.getSelectedFileDirItems() to RemovalSnapshot(adapter)
+    }
     val itemsToRemove = mutableListOf<Int>()
 
     adapter.listener?.updateActionMode(false)
 
     runOffMainThread {
-        // Copying into a LinkedHashSet drops duplicate keys and keeps the selection order.
-        val selectedPositions = LinkedHashSet<Int>()
-        selectedPositions.addAll(adapter.selectedKeys)
+        val items = snapshot.items
 
-        selectedPositions.forEach { key ->
-            val listOfList = if ((adapter.showHid == true) && (adapter.showHidInternal == false)) {
-                if (adapter.hiddenList?.size!! > 0) {
-                    adapter.hiddenList!!
-                } else {
-                    adapter.listItems
-                }
-            } else {
-                adapter.listItems
-            }
-
+        snapshot.selectedKeys.forEach { key ->
             // -1 when no item matches the selected key
-            var itemToRemove = listOfList.indexOfFirst { it.path.hashCode() == key }
+            var itemToRemove = items.indexOfFirst { it.path.hashCode() == key }
             itemsToRemove.add(itemToRemove)
         }
 
@@ -43,42 +48,21 @@
         itemsToRemove.sort()
         adapter.removeSelectedItems(itemsToRemove)
 
-        // Working copy of the active list; removals happen here, then the copy replaces the list.
-        var items = mutableListOf<FileItem>()
-        items.apply {
-            if ((adapter.showHid == true) && (adapter.showHidInternal == false)) {
-                if (adapter.hiddenList?.size!! > 0) {
-                    addAll(adapter.hiddenList!!)
-                } else {
-                    addAll(adapter.listItems)
-                }
-            } else {
-                addAll(adapter.listItems)
-            }
-        }
+        // The copy goes back to the list it was made from, even if the other list is active by now.
         adapter?.activity?.runOnUiThread {
             // highest position first, so a removal does not shift the positions still to remove
             itemsToRemove.asReversed().forEach { pos ->
 
-                if ((adapter.showHid == true) && (adapter.showHidInternal == false) && adapter.hiddenList?.size!! > 0) {
-                    // The bounds check skips the -1 entries and any position past the end.
-                    if (pos >= 0 && pos < items.size) {
-                        items.removeAt(pos)
-                    }
-                } else if (pos >= 0 && pos < items.size) {
+                // The bounds check skips the -1 entries and any position past the end.
+                if (pos >= 0 && pos < items.size) {
                     items.removeAt(pos)
                 }
 
 
             }
-            if ((adapter.showHid == true) && (adapter.showHidInternal == false)) {
-                if (adapter.hiddenList?.size!! > 0) {
-                    adapter.hiddenList = items
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.listItems = items
-                    adapter.notifyDataSetChanged()
-                }
+            if (snapshot.fromHiddenList) {
+                adapter.hiddenList = items
+                adapter.notifyDataSetChanged()
             } else {
                 adapter.listItems = items
                 adapter.notifyDataSetChanged()
